When the bind_ack reply writes its NTLM challenge, the rule for including the domain is spelled out twice, and the domain length pair is written separately in each branch. State that rule once and write the lengths in one place, keeping every byte sent identical, so the parts cannot drift apart.

After the challenge type, write2 tests the bit with value 4 in negotiatedFlags. If it is set, the domain length goes out twice, then 48, then the adjusted flags. If not, two zeros go out under the same type and label, then 40, then the flags as negotiated. Further down, after the second 8-byte field, the same bit test is typed out again to guard the closing fields. The two tests have to agree, because the first decides which lengths are announced and the second decides whether the later block follows, yet nothing ties them together.

I want to evaluate the bit once into a local and derive the length from it: the domain's length when the domain is included, zero otherwise. The two short writes then stand ahead of the branch, and the branch keeps only what really differs, the 48 or 40 and the flags. I could fold those into conditional expressions as well, but the branch reads clearly and the worked example for the flags belongs right beside it.

With negotiatedFlags 0x5 and a domain of four characters, the present code writes 4, 4, 48 and 0x10004; the new code writes the same values in the same order. With 0x1 both give 0, 0, 40 and 0x1. The case to be careful about is the bit being set while the domain is empty: today that gives 0, 0, 48 and still enters the later block. So the later test must use the stored bit and not a check for a length above zero, which would silently drop those fields.

The length is still taken from ntlmDomain only when the bit is set. RpcServerConnection calls write2 and then passes getAuthLength on for the header lengths, so the byte count must not move. A test should compare the full output for the bit set with a domain, set with an empty domain, and clear. The comment on the else branch also needs trimming, since the zero lengths no longer come from there.

@@ -218,29 +218,22 @@
             out.write("NTLMSSP", "ntlmssp");
             out.align(4);
             out.writeNDRUnsignedLong(2, "u_int32", "Challenge type");
+            // The domain is included only when the bit with value 4 is set; otherwise both domain
+            // lengths are zero.
+            boolean includeDomain = (negotiatedFlags & 4L) != 0;
+            int domainLength = includeDomain ? ntlmDomain.length() : 0;
+            out.writeNDRUnsignedShort(domainLength, "u_int16", "domain length");
+            out.writeNDRUnsignedShort(domainLength, "u_int16", "domain length");
             // Worked example: with negotiatedFlags 0x5, the flags sent are (0x5 | 0x10000) & ~1 =
             // 0x10004.
-            if (
-                    (negotiatedFlags & 4L)
-                            != 0) {
-                out.writeNDRUnsignedShort(
-                        ntlmDomain.length(),
-                        "u_int16",
-                        "domain length");
-                out.writeNDRUnsignedShort(
-                        ntlmDomain.length(),
-                        "u_int16",
-                        "domain length");
+            if (includeDomain) {
                 out.writeNDRUnsignedLong(48, "u_int32", "???");
                 out.writeNDRUnsignedLong(
                         (negotiatedFlags | 0x10000L) & ~1L,
                         "u_int32",
                         "flags");
             } else {
-                // Without that bit, both domain lengths are zero and the negotiated flags are
-                // echoed unchanged.
-                out.writeNDRUnsignedShort(0, "u_int16", "domain length");
-                out.writeNDRUnsignedShort(0, "u_int16", "domain length");
+                // Without the domain, the negotiated flags are echoed unchanged.
                 out.writeNDRUnsignedLong(40, "u_int32", "???");
                 out.writeNDRUnsignedLong(negotiatedFlags, "u_int32", "flags");
             }
@@ -257,9 +250,7 @@
             challenge = new byte[8];
             out.write(challenge, 0, 8, "Other Stuff?");
 
-            if (
-                    (negotiatedFlags & 4L)
-                            != 0) {
+            if (includeDomain) {
                 out.writeNDRUnsignedLong(0, "u_int32", "???");
                 // This writes the character code of the first decimal digit of the domain length;
                 // for example, a domain of length 4 gives '4', which is 52.
